When a non-primary sub-process fails but has a successor, its process is marked PARTIALLY_SUCCESSFUL and ended while the successor is still being started. A sibling process that finishes in the meantime can then close the whole task, and the task comes out as FAILED because a partially successful process counts as a failure.

A process should stay open until its chain of sub-processes is really over, so it no longer shows PARTIALLY_SUCCESSFUL in between. The task must wait for it. A partially successful process should make the task COMPLETED_WITH_ERRORS, not FAILED. All other outcomes stay as they are.

The trouble starts in the middle branch of onSubProcessCompletion. When a sub-process has failed, is not primary and has a successor, the code calls endProcess with PARTIALLY_SUCCESSFUL and on the very next line starts that successor under the same execId. The existing comment admits the contradiction: the process is given an end state, yet the chain continues.

That matters because the task is closed on the strength of its process rows. areAllProcessesExecuted is documented as returning false at the first row whose END_TIME is null and true otherwise. endProcess probably fills END_TIME, since the closing branch calls it just before asking that question. So a process whose chain is still running most likely looks finished to every sibling under the same task.

The second half of the problem is in determineTaskState. After the early return for FAILED, it downgrades to COMPLETED_WITH_ERRORS only for COMPLETED_WITH_ERROR, and every state other than COMPLETED_SUCCESSFULLY sets FAILED. PARTIALLY_SUCCESSFUL falls into that last group. The failure that onSubProcessCompletion deliberately tolerates is therefore treated as fatal one level up.

Take a task with two process executions, A and B. In A a non-primary sub-process fails and has a successor. Today A is written as PARTIALLY_SUCCESSFUL and the successor starts. Now B's last sub-process succeeds; B is ended, both rows presumably carry an END_TIME, and determineTaskState folds PARTIALLY_SUCCESSFUL and COMPLETED_SUCCESSFULLY into FAILED. The task is reported as failed while A is still working. When A's chain ends later, the closing branch runs again and may write a different task state on top.

With the new behaviour the same sequence goes differently. A's failure only starts the successor, so A's row keeps its null END_TIME. B ends, the check finds A still open, and the task is left alone. When A's last sub-process completes, A gets its end state, the check passes, and the task state is written from two rows that are both final.

The main choice is to stop ending the process early rather than teach the task check to recognise processes that are ended but not really over. The second option would need a way to tell an interim PARTIALLY_SUCCESSFUL from a final one, and the process row alone does not say which it is. Leaving the process open makes END_TIME mean what areAllProcessesExecuted already assumes it means, and that check needs no change in its logic.

Dropping the interim state loses nothing from the final result as this method computes it. Today, once the chain runs out, the closing branch calls endProcess a second time with FAILED or with whatever determineProcessState derives from the sub-process rows, so PARTIALLY_SUCCESSFUL from the middle branch is only meant to live until then. What does change is what someone sees in between: the process keeps its earlier state instead of showing PARTIALLY_SUCCESSFUL. I consider that more honest, and the task says it openly.

Once the early ending is gone, the first two branches do the same thing, so I fold them into one condition: there is a successor, and the sub-process either succeeded or is not primary. I test for the successor and for success first, so the primary flag is looked up only when a failure with a successor makes it matter. Today a successful last sub-process also goes through that lookup, although the answer cannot change the path taken. A failed primary sub-process still ends the process.

What remains is closing, and it really is two steps: end the process, then perhaps end the task. I give each its own private method, because the order between them is important. The task's rows have to be read after endProcess so that the check sees this process as closed. The combined flag, isFailed and failedDueToException both true, is computed once and handed to both, so the process and the task cannot disagree about it. The sub-process rows are still loaded before the state is chosen, as now.

For the task state I separate two questions that the present loop mixes: what one process state means for the task, and which of two task states is worse. The first becomes a small mapping in which COMPLETED_WITH_ERROR and PARTIALLY_SUCCESSFUL both give COMPLETED_WITH_ERRORS, COMPLETED_SUCCESSFULLY gives COMPLETED, and everything else gives FAILED. The second keeps FAILED once it is reached and otherwise moves only away from COMPLETED. The immediate return on a FAILED process stays in the loop, so a FAILED row still decides before any later STATUS text is parsed.

Concretely, rows PARTIALLY_SUCCESSFUL then COMPLETED_SUCCESSFULLY give FAILED today and COMPLETED_WITH_ERRORS afterwards. Rows COMPLETED_SUCCESSFULLY then COMPLETED_WITH_ERROR give COMPLETED_WITH_ERRORS both before and after. A state outside the named ones followed by COMPLETED_WITH_ERROR still gives FAILED, and no rows at all still give COMPLETED. The mapping remains useful even though this method no longer writes PARTIALLY_SUCCESSFUL itself, because determineProcessState may return it as a final state; that still has to be checked. determineTaskState is also public, so any other caller gets the same milder reading.

Some things I leave alone on purpose. MgmtFwDecisionManager reports completions with failedDueToException set to false, so for its calls the closing state is always the derived one, and that does not change. A sub-process that fails through an exception and has no successor still makes its process FAILED, even if it is not primary, and the task FAILED if it is the last to close. One could argue that this is harsh, but it is a different rule from the one being corrected here.

There are two edge cases to keep in mind. If starting the successor throws, the process now stays open rather than PARTIALLY_SUCCESSFUL, which is exactly what already happens when a successor fails to start after a success. And process rows that were ended early before this change takes effect, with their chain still running, keep their END_TIME and can still let a sibling close the task once; the later completion writes the task state again, as it does today. I see no need for special handling of such rows.

A test should pin down determineTaskState directly, since it takes a DataObject: the row combinations above, in both orders, plus a FAILED row next to a PARTIALLY_SUCCESSFUL one. For the flow, the test to have is the A and B sequence: after the tolerated failure A's END_TIME is still null and its successor has started, after B completes the task state is untouched, and only after A's last sub-process is the task state written. A failed primary sub-process with a successor should be checked too, to show that it still ends the process without starting anything more.

@@ -3,8 +3,9 @@
  * same process execution, or it closes the process and, once every process execution of the task
  * has ended, the task as well. onSubProcessCompletion is the entry point: it maps the sub-process
  * execution to its process execution, asks MgmtFwProcessUtils for the next sub-process execution,
- * and then takes one of three paths. The private helpers read MgmtFwSubProcessExecution and
- * MgmtFwProcessExecution rows through the persistence layer and turn DataAccessException into
+ * and then either hands over to it or closes the process. A process is ended only when its chain
+ * of sub-processes is over, never in between. The private helpers read MgmtFwSubProcessExecution
+ * and MgmtFwProcessExecution rows through the persistence layer and turn DataAccessException into
  * MgmtFwException.DBError. determineTaskState folds the process states of one task into a single
  * task state.
  */
@@ -36,37 +37,49 @@
 public class MgmtFwProcessConnectionManager {
 
     /**
-     * Three outcomes. A successful sub-process that has a successor simply hands over to that
-     * successor. A failed sub-process that is not primary, but has a successor, marks the process
-     * PARTIALLY_SUCCESSFUL and still starts the successor. Every other case ends the process:
-     * there is no successor, or the failed sub-process is primary, and isPrimarySubProcess also
-     * counts a missing row as primary. In that case the process gets FAILED when isFailed and
-     * failedDueToException are both true, and otherwise a state derived from its sub-process rows.
+     * Two outcomes. A sub-process that has a successor hands over to it when it was successful, or
+     * when it failed but is not primary. Such a tolerated failure leaves the process open, because
+     * its chain is still running. Every other case ends the process: there is no successor, or the
+     * failed sub-process is primary, and isPrimarySubProcess also counts a missing row as primary.
+     * In that case the process gets FAILED when isFailed and failedDueToException are both true,
+     * and otherwise a state derived from its sub-process rows. The task is closed after that, if
+     * this was its last open process.
      */
     public static void onSubProcessCompletion(Long subProcessExecId, boolean isFailed, boolean failedDueToException) {
         Long execId = getProcessExecId(subProcessExecId);
         Long nextSubProcessExecId = MgmtFwProcessUtils.getNextSubProcessExecId(execId, subProcessExecId);
 
-        if (!isFailed && nextSubProcessExecId != null) {
+        if (nextSubProcessExecId != null && (!isFailed || !isPrimarySubProcess(subProcessExecId))) {
+            // No end state is written here, not even after a tolerated failure. An ended process
+            // with a running chain would let a sibling process close the task too early.
             MgmtFwSubProcessManager.startSubProcessExecution(nextSubProcessExecId, execId);
-        } else if (!isPrimarySubProcess(subProcessExecId) && nextSubProcessExecId != null) {
-            // The process is given an end state here, yet the chain continues with the next
-            // sub-process on the following line.
-            MgmtFwProcessManager.endProcess(execId, MgmtFwEnums.ProcessState.PARTIALLY_SUCCESSFUL);
-            MgmtFwSubProcessManager.startSubProcessExecution(nextSubProcessExecId, execId);
-        } else {
-            DataObject subProcessesDO = MgmtFwProcessUtils.getSubProcessDO(execId);
-            MgmtFwProcessManager.endProcess(execId, (isFailed && failedDueToException) ? MgmtFwEnums.ProcessState.FAILED : MgmtFwProcessUtils.determineProcessState(subProcessesDO));
-
-            // The task's rows are read only after endProcess, so the check below sees this
-            // process's row as endProcess left it.
-            DataObject taskProcessDO = getTaskProcessDO(execId);
-            if (areAllProcessesExecuted(taskProcessDO)) {
-                // The task state is written only when no process execution of the task is still
-                // open; otherwise the task stays as it is until a later completion closes the last
-                // one.
-                MgmtFwProcessManagement.updateTaskState(execId, (isFailed && failedDueToException) ? MgmtFwEnums.TaskState.FAILED : determineTaskState(taskProcessDO));
-            }
+            return;
+        }
+
+        boolean failedByException = isFailed && failedDueToException;
+        closeProcess(execId, failedByException);
+        // The task's rows are read only after closeProcess, so the check sees this process's row
+        // as endProcess left it.
+        closeTaskIfAllProcessesExecuted(execId, failedByException);
+    }
+
+    /**
+     * Ends the process whose chain of sub-processes is over. The state is FAILED after an
+     * exception and is derived from the sub-process rows otherwise.
+     */
+    private static void closeProcess(Long execId, boolean failedByException) {
+        DataObject subProcessesDO = MgmtFwProcessUtils.getSubProcessDO(execId);
+        MgmtFwProcessManager.endProcess(execId, failedByException ? MgmtFwEnums.ProcessState.FAILED : MgmtFwProcessUtils.determineProcessState(subProcessesDO));
+    }
+
+    /**
+     * Writes the task state only when no process execution of the task is still open; otherwise the
+     * task stays as it is until a later completion closes the last one.
+     */
+    private static void closeTaskIfAllProcessesExecuted(Long execId, boolean failedByException) {
+        DataObject taskProcessDO = getTaskProcessDO(execId);
+        if (areAllProcessesExecuted(taskProcessDO)) {
+            MgmtFwProcessManagement.updateTaskState(execId, failedByException ? MgmtFwEnums.TaskState.FAILED : determineTaskState(taskProcessDO));
         }
     }
 
@@ -96,7 +109,8 @@
 
     /**
      * Returns false at the first row whose END_TIME is null and true otherwise. If the iterator
-     * yields no rows, the result is true.
+     * yields no rows, the result is true. A process that goes on after a tolerated failure has not
+     * been ended yet, so it keeps the task open.
      */
     private static boolean areAllProcessesExecuted(DataObject dataObject) {
         try {
@@ -113,9 +127,10 @@
     }
 
     /**
-     * The first FAILED process returns FAILED at once. COMPLETED_WITH_ERROR downgrades the result
-     * to COMPLETED_WITH_ERRORS. Any other state except COMPLETED_SUCCESSFULLY sets FAILED, and a
-     * later COMPLETED_WITH_ERROR row does not overwrite it. With no rows the result is COMPLETED.
+     * The first FAILED process returns FAILED at once. Otherwise the result is the worst task state
+     * that any single process stands for, whatever the order of the rows. COMPLETED_WITH_ERROR and
+     * PARTIALLY_SUCCESSFUL both stand for COMPLETED_WITH_ERRORS. With no rows the result is
+     * COMPLETED.
      */
     public static MgmtFwEnums.TaskState determineTaskState(DataObject dataObject) {
         MgmtFwEnums.TaskState taskState = MgmtFwEnums.TaskState.COMPLETED;
@@ -131,21 +146,38 @@
                 MgmtFwEnums.ProcessState processState = MgmtFwEnums.ProcessState.valueOf(processStateString);
                 if (processState == MgmtFwEnums.ProcessState.FAILED)
                     return MgmtFwEnums.TaskState.FAILED;
-                if (processState == MgmtFwEnums.ProcessState.COMPLETED_WITH_ERROR) {
-                    // The downgrade applies only from COMPLETED, so it never lifts a FAILED set by
-                    // an earlier row. Example: rows COMPLETED_SUCCESSFULLY then
-                    // COMPLETED_WITH_ERROR give COMPLETED_WITH_ERRORS.
-                    if (taskState == MgmtFwEnums.TaskState.COMPLETED)
-                        taskState = MgmtFwEnums.TaskState.COMPLETED_WITH_ERRORS;
-                }
-                else if (processState != MgmtFwEnums.ProcessState.COMPLETED_SUCCESSFULLY) {
-                    taskState = MgmtFwEnums.TaskState.FAILED;
-                }
+                taskState = worseTaskState(taskState, toTaskState(processState));
             }
         } catch (DataAccessException e) {
             throw new MgmtFwException.DBError("Failed to access MgmtFwProcess states from database.", MgmtFwException.DBError.ErrorType.DATABASE_ERROR);
         }
         return taskState;
+    }
+
+    /**
+     * The task state that one process state stands for on its own. A state that is no completed one
+     * counts as FAILED.
+     */
+    private static MgmtFwEnums.TaskState toTaskState(MgmtFwEnums.ProcessState processState) {
+        switch (processState) {
+            case COMPLETED_SUCCESSFULLY:
+                return MgmtFwEnums.TaskState.COMPLETED;
+            case COMPLETED_WITH_ERROR:
+            case PARTIALLY_SUCCESSFUL:
+                return MgmtFwEnums.TaskState.COMPLETED_WITH_ERRORS;
+            default:
+                return MgmtFwEnums.TaskState.FAILED;
+        }
+    }
+
+    /**
+     * FAILED is worse than COMPLETED_WITH_ERRORS, which is worse than COMPLETED. Example: COMPLETED
+     * and COMPLETED_WITH_ERRORS give COMPLETED_WITH_ERRORS.
+     */
+    private static MgmtFwEnums.TaskState worseTaskState(MgmtFwEnums.TaskState first, MgmtFwEnums.TaskState second) {
+        if (first == MgmtFwEnums.TaskState.FAILED || second == MgmtFwEnums.TaskState.FAILED)
+            return MgmtFwEnums.TaskState.FAILED;
+        return first == MgmtFwEnums.TaskState.COMPLETED ? second : first;
     }
 
     /**
